On the mac search screen, macs already found disappear when the screen is recreated, for example on rotation, and the user faces an empty list until results are delivered again. The found macs should still be there and tappable straight away, with newer results replacing them as usual.

The list gets its adapter from `setupList`, which always hands `MacSearchAdapter` a new empty list, so rows come only from a later `showMacs` call. The fragment does keep a copy of the last results in `macs`, but the adapter never sees it, and nothing puts it into the instance state. `onCreate` receives `savedInstanceState` and passes it to super, yet takes only the robot id, from the arguments. After a rotation the new instance has the right robot id and no macs.

The copy already holds what is needed, so I write it out in `onSaveInstanceState`, read it back in `onCreate`, and seed the adapter from it. Retaining the fragment instance or having the presenter hold the results would also work, but either reaches further than this screen needs. `RobotMacSearchActivity` looks up an existing fragment in its content frame before it builds one through the factory, so the restored fragment is probably the one that stays in use. `DetectMac` should be parcelable, since the fragment reads it from an intent as a parcelable extra, so the list fits a `Bundle` directly. I expect these lists to be short enough for saved state.

Take two macs found, then a rotation. Today the adapter is built with zero rows and stays that way until results arrive; with the change it is built with those two. If the screen is recreated before any result, `macs` is null, nothing is saved, the key reads back as null and the adapter starts empty as it does now. An empty result is saved as an empty list and looks the same. Because the field is filled in `onCreate` and not while the view is built, a second recreation before fresh results still has the macs to save.

The adapter gets its own `ArrayList`, so nothing it does to its rows can alter the copy that is saved later. The comments on the field and above the adapter both describe the old behaviour and need to follow. A test should recreate the fragment after `showMacs` with two macs and expect two rows before any further call, then deliver a different list and expect only that one. A recreation with no results should give an empty list without failing.

@@ -41,8 +41,8 @@
 public final class RobotMacSearchFragment extends BasePresenterFragment<MacSearchPresenter> implements MacSearchView {
     private String robotId;
     /**
-     * Copy of the last list given to showMacs; the adapter is fed the original list, not this
-     * copy.
+     * Copy of the last list given to showMacs. It is kept in the instance state and gives a newly
+     * created list its first rows; null until there has been a result.
      */
     private List<DetectMac> macs;
 
@@ -79,6 +79,17 @@
         // robotId is null when there are no arguments or no key, and that null is passed on to the
         // editor.
         this.robotId = arguments == null ? null : arguments.getString("KEY_ROBOT_ID");
+        if (savedInstanceState != null) {
+            this.macs = savedInstanceState.getParcelableArrayList("KEY_FOUND_MACS");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.macs != null) {
+            outState.putParcelableArrayList("KEY_FOUND_MACS", new ArrayList<>(this.macs));
+        }
     }
 
     @Override
@@ -129,8 +140,12 @@
                 super(1);
             }
         }
-        // The adapter starts empty; rows come only from later showMacs calls.
-        macsList.setAdapter(new MacSearchAdapter(new ArrayList<>(), new MacClickHandler()));
+        // The adapter starts with the macs found earlier, if any; later showMacs calls replace them.
+        ArrayList<DetectMac> initialMacs = new ArrayList<>();
+        if (this.macs != null) {
+            initialMacs.addAll(this.macs);
+        }
+        macsList.setAdapter(new MacSearchAdapter(initialMacs, new MacClickHandler()));
     }
 
     private final void setupRefresh() {
